When a hot-word load or a search fails, the repository publishes null and throws away the throwable and the canceled flag it was given. The screen cannot tell a network failure from a canceled call, cannot show or log the reason, and for searches cannot even tell a failure from a successful response that came back null. Search and hot-word failures should come with their reason, kept until the next successful answer, so the screen can react properly and show a sensible message. Existing observers of the hot words and results must keep working unchanged.

Today both callbacks in the repository handle failure the same way. `onError(@Nullable Throwable error, boolean canceled)` ignores both of its arguments and calls `setValue(null)` on the hot-words or results LiveData. The header comment states the contract outright: errors are published as null, and observers tell a failure from an empty answer by nullness. For searches that contract does not hold, because `onSuccess(@Nullable VideoPage result)` forwards `result` as it is, and the comment above `searchVideos` even notes that onSuccess may publish null, which the activity handles like an error. So a null on the results channel can mean a failed call, a canceled call or a response body that was null, and nothing records which.

The cause is simple: the only outlet is one LiveData per request type, typed to the payload, so the error has nowhere to go. The cancel flag is the most telling loss. A canceled request is usually something the app did on purpose, and treating it like a network failure would lead the screen to show an error the user never caused.

I want to keep the payload channels exactly as they are, because SearchViewModel returns `getHotWordsLiveData()` and `getResultLiveData()` directly and the screen already reacts to null there. Changing their type, for example to a wrapper holding either data or error, would break that code and everything observing it. Instead, each request type gets a companion LiveData holding the reason for its most recent failure, exposed through two new public getters made lazily in the same style as the existing ones, so that the view model and the callbacks share one instance.

The reason itself is a small nested type, `SearchError`, which carries the throwable (still nullable, since `onError` declares it so) and the canceled flag. It also has a `describe()` method that gives a short text for logging or as a fallback message. It returns "Request canceled" for a cancel, "Request failed" when no throwable came with the call, the throwable's message when it has one, and the simple class name when the message is null. That last case matters because many IO exceptions carry no message, and showing "null" would be worse than showing the type. I keep the cause as a `Throwable` field rather than flattening it into a string, so the screen can still check for specific exception types if it wants to.

Order matters. In each `onError` the error is set first and the null payload second. `setValue` notifies observers synchronously, so an observer that receives null on the payload channel can read the error channel's current value and find the matching reason already there. On success the error channel is cleared to null before the payload is published. In `searchVideos` that gives the rule the old comment could not give: a null page with a null error is an empty answer, and a null page with a set error is a failure. I update the header comment and the comment in `searchVideos` to say this, because both now describe only half of the contract.

For hot words, a non-null result is the only kind of success that publishes anything. A null `ChannelConfig` publishes nothing and leaves the earlier hot words in place, as the existing comment says. So I clear the error only inside the `result != null` branch. A null response then leaves any earlier error standing, which matches leaving the earlier words standing. Both the paid branch and the bundled-default branch publish after that point, so the clear comes before either of them.

Take two examples. Suppose a search for "cats" on page 1 hits a timeout whose exception has the message "timeout". Today the results channel receives null and that is all. With the change, the error channel first receives a `SearchError` with that exception and `canceled` false, `describe()` returns "timeout", and then the results channel receives null. Now suppose the call is canceled with a null throwable. Today this looks exactly the same as the timeout. With the change, the error holds `canceled` true, and `describe()` returns "Request canceled", so the screen can skip the error message and simply stop its spinner.

I deliberately do not stop publishing null on cancel. It is tempting, since a canceled call arguably has nothing to report, but the activity probably relies on any outcome to leave its loading state, and dropping the callback could leave it stuck. Keeping the null and adding the flag lets the screen decide for itself. Existing observers see the same values in the same order, and the only new behaviour is on channels nobody observes yet.

The edge cases are these. A second failure replaces the first, so the error channel always describes the latest failure. A success always clears the error, except for the null hot-words response described above. A throwable with a null message falls back to its class name. One fixed set of LiveData instances is shared across calls because of the lazy getters, so the view model can pass the new getters on later without reworking anything here. Nothing outside the file needs to change for it to compile. Wiring the error channel into the screen is a separate step.

A test should pin down the order: an observer on the results channel that reads the error channel on receiving null must see the matching `SearchError`. It should also check that a successful search with a null page leaves the error null, that a canceled call sets `canceled` true with `describe()` returning "Request canceled", and that a hot-words success after a failure clears the error while a null `ChannelConfig` leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot words and pages of search results from the video API and publishes each outcome
  * through a lazily created LiveData, which SearchViewModel passes on to the screen. Errors are
- * published as null on both channels, so observers tell a failure from an empty answer by
- * nullness. For paid users, hot words are merged from the default and trending lists and
+ * published as null on both channels, after the reason has been published on a matching error
+ * channel; a success clears that channel, so a null page with no error is an empty answer rather
+ * than a failure. For paid users, hot words are merged from the default and trending lists and
  * deduplicated; other users get a fixed string array from resources once a non-null response
  * arrives.
  */
@@ -29,6 +30,38 @@
 public class SearchRepository {
     private MutableLiveData<List<String>> hotWordsLiveData;
     private MutableLiveData<VideoPage> resultLiveData;
+    private MutableLiveData<SearchError> hotWordsErrorLiveData;
+    private MutableLiveData<SearchError> resultErrorLiveData;
+
+    /**
+     * Why a request published null: the throwable passed to onError, which may itself be null,
+     * and whether the call was canceled rather than failed.
+     */
+    public static final class SearchError {
+        @Nullable
+        public final Throwable cause;
+        public final boolean canceled;
+
+        SearchError(@Nullable Throwable cause, boolean canceled) {
+            this.cause = cause;
+            this.canceled = canceled;
+        }
+
+        /**
+         * A short text for logging or as a fallback message; uses the exception type when the
+         * throwable carries no message.
+         */
+        public String describe() {
+            if (canceled) {
+                return "Request canceled";
+            }
+            if (cause == null) {
+                return "Request failed";
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+    }
 
     /**
      * 去除热搜词的重复内容
@@ -55,13 +88,16 @@
         VideoApiManager.enqueueCall(VideoApiManager.getApiService().getSearchHotWords(), new ResultCallback<ChannelConfig>() {
             @Override
             public void onError(@Nullable Throwable error, boolean canceled) {
+                // The reason goes first, so an observer of the null hot words can read it.
+                getHotWordsErrorLiveData().setValue(new SearchError(error, canceled));
                 getHotWordsLiveData().setValue(null);
             }
 
             @Override
             public void onSuccess(@Nullable ChannelConfig result) {
-                // A null response publishes nothing, so the previous hot words stay.
+                // A null response publishes nothing, so the previous hot words and error stay.
                 if (result != null) {
+                    getHotWordsErrorLiveData().setValue(null);
                     List<SearchWord> searchWords;
                     // When the default list has items it is used directly, so trending words are
                     // appended into the response object's own list.
@@ -113,18 +149,40 @@
         return resultLiveData;
     }
 
+    /**
+     * Holds the reason for the last failed hot-word load, or null after a non-null response.
+     */
+    public MutableLiveData<SearchError> getHotWordsErrorLiveData() {
+        if (hotWordsErrorLiveData == null) {
+            hotWordsErrorLiveData = new MutableLiveData<>();
+        }
+        return hotWordsErrorLiveData;
+    }
+
+    /**
+     * Holds the reason for the last failed search, or null after any successful response.
+     */
+    public MutableLiveData<SearchError> getResultErrorLiveData() {
+        if (resultErrorLiveData == null) {
+            resultErrorLiveData = new MutableLiveData<>();
+        }
+        return resultErrorLiveData;
+    }
+
     protected void searchVideos(int page, String keyword) {
-        // Requests pages of 10 videos for the keyword; onSuccess may also publish null, which the
-        // activity handles like an error.
+        // Requests pages of 10 videos for the keyword; onSuccess may also publish null, but with
+        // the error channel cleared, so a null page there is an empty answer, not a failure.
         VideoApiManager.enqueueCall(VideoApiManager.getApiService().searchVideos(keyword, page, 10),
                 new ResultCallback<VideoPage>() {
                     @Override
                     public void onError(@Nullable Throwable error, boolean canceled) {
+                        getResultErrorLiveData().setValue(new SearchError(error, canceled));
                         getResultLiveData().setValue(null);
                     }
 
                     @Override
                     public void onSuccess(@Nullable VideoPage result) {
+                        getResultErrorLiveData().setValue(null);
                         getResultLiveData().setValue(result);
                     }
                 });
